When a photo in the full-screen pager fails to load (bad path, dropped connection, server error), the page stays stuck behind its loading overlay for as long as it lives. Nothing tells the user the load is over, and the only way to try again is to swipe far enough away that the pager rebuilds the page. A failed page should stop looking as if it is still loading. Tapping it should retry the load right there, and taps on photos that loaded normally should behave exactly as they do now.

Today instantiateItem inflates the page, wires a click listener on the PhotoView that always calls mListener.OnPhotoViewClick(), and starts one Glide request. The request's RequestListener hides the progressBar overlay only in onResourceReady. onLoadFailed just returns false, and its own comment says the overlay is left visible in that case. A failed load therefore leaves the spinner up for good. The load is never attempted again while the page exists, because the Glide call runs only once, inside instantiateItem.

The natural place for a retry is the tap, since the tap handler already exists and is the one gesture a user tries on a stuck page. That means the tap has to know whether this page's last load failed. I keep that as a one-element final boolean array, loadFailed, created per page inside instantiateItem, so the anonymous click listener and the Glide listener can both share and change it. A field would be wrong, because several pages are alive at once and each needs its own flag. A tag on the view would work too, but it adds casts for no gain.

To retry, the Glide request has to run again. Copying the whole chain into the click handler would duplicate the listener, so I move the request into a private loadPhoto(position, photoView, progressBar, loadFailed) method. instantiateItem calls it once and the retry path calls it again. In onLoadFailed the method sets loadFailed[0] to true and hides the overlay, so the page no longer pretends to be loading. It still returns false so Glide's own failure handling is unchanged. onResourceReady keeps hiding the overlay and returning false, so Glide still puts the drawable into the PhotoView. Glide delivers these callbacks on the main thread, so touching the view and the flag there is safe. Calling into(photoView) again on the same view cancels any earlier request on that target, so a double retry cannot leave two loads racing.

In the click handler, a failed page clears the flag, shows the overlay again, starts loadPhoto and returns without calling the listener. The tap that retries is not also reported to the caller as an ordinary photo tap, which would probably toggle some chrome in the host screen. When the page is not in the failed state, the handler calls mListener.OnPhotoViewClick() exactly as before. On the retry path I repeat the same offline check and no_internet toast that instantiateItem already uses, so a retry while offline gets the same short hint. The load is still attempted either way, matching how page creation treats being offline.

Two examples. A page whose path cannot load: today the overlay stays visible indefinitely, and every tap calls the listener, so a counting listener goes 0, 1, 2 with nothing else happening. With the change the overlay disappears when Glide reports failure. The first tap shows the overlay again and issues a new request, and the counter stays at 0. If that request succeeds the overlay hides and the next tap counts as 1. If it fails again, the flag is set again and the next tap retries once more. For a page that loads normally nothing differs: the overlay hides on onResourceReady, the flag is never set, and each tap increments the counter.

Edge cases: the retry reads mPhotoList.get(position) again. Because the list is held by reference, a caller that reorders it between creation and retry would get the current entry at that index. That is the same reading instantiateItem does and is probably acceptable. If the page is destroyed while a request is in flight, the callbacks only touch that page's own views and flag, which are no longer attached, so nothing leaks into other pages. photoView has to become final now that the click listener uses it.

Comments need mending. The header comment says the overlay stays visible until Glide delivers the image, and the mListener comment says the listener is called on every photo tap. Neither holds any more, so both gain a sentence about the failed-load case. The old onLoadFailed comment moves into loadPhoto, rewritten for the new behaviour.

The constructor and the OnPhotoViewClickListener interface are untouched, so a test that builds the adapter with a lambda listener and calls instantiateItem still compiles and behaves the same. A test should pin down that after a simulated load failure the overlay is GONE, that one tap leaves the listener count unchanged and makes the overlay VISIBLE again, and that on a successful page a tap still increments the count.

@@ -3,7 +3,8 @@
  * Glide loads from the photo's path. The pager asks instantiateItem for a page, which inflates a
  * layout, adds it to the container and returns that same layout as the page key. isViewFromObject
  * matches pages by identity, and destroyItem removes the layout again. A tap on any photo goes to
- * the supplied listener, and a loading overlay stays visible until Glide delivers the image.
+ * the supplied listener, and a loading overlay stays visible until Glide delivers the image. If the
+ * load fails, the overlay is hidden and the next tap on that photo retries the load instead.
  */
 package com.talrozo.anime.wallpaper.view.fullscreen;
 
@@ -40,7 +41,8 @@
      */
     private ArrayList<Photo> mPhotoList;
     /**
-     * Called directly on every photo tap with no null check, so it must be non-null.
+     * Called directly on every photo tap with no null check, so it must be non-null. A tap on a
+     * photo whose load has failed retries the load and does not reach the listener.
      */
     private OnPhotoViewClickListener mListener;
 
@@ -73,23 +75,54 @@
         // Inflated without attaching, so the view is added exactly once, explicitly, below, before
         // it is returned.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.fullscreen_view, container, false);
-        PhotoView photoView = layout.findViewById(R.id.photo);
+        final PhotoView photoView = layout.findViewById(R.id.photo);
         final RelativeLayout progressBar = layout.findViewById(R.id.load_init);
+        // Per page, so each page remembers whether its own last load failed.
+        final boolean[] loadFailed = {false};
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed[0]) {
+                    // A failed page is retried rather than reported; being offline again only
+                    // adds the same short toast as when the page was built.
+                    if (!InternetConnectionUtil.checkConnection(mContext)) {
+                        Toast.makeText(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    }
+                    loadFailed[0] = false;
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadPhoto(position, photoView, progressBar, loadFailed);
+                    return;
+                }
                 mListener.OnPhotoViewClick();
             }
         });
 
+        loadPhoto(position, photoView, progressBar, loadFailed);
+
+        container.addView(layout);
+
+        // The layout itself is the page key, which is why isViewFromObject can compare with == and
+        // destroyItem can cast the key to a View.
+        return layout;
+    }
+
+    /**
+     * Starts the Glide load for the photo at position. The overlay is hidden when the image arrives
+     * and also when the load fails; a failure sets loadFailed so the next tap retries.
+     */
+    private void loadPhoto(int position, PhotoView photoView, final RelativeLayout progressBar,
+                           final boolean[] loadFailed) {
         Glide.with(mContext)
                 .load(mPhotoList.get(position).getPath())
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide carry on with its own failure handling; the
-                        // loading overlay is left visible in this case.
+                        // Hides the overlay so the page does not look stuck loading and marks it
+                        // for a retry on tap; returning false still lets Glide carry on with its
+                        // own failure handling.
+                        loadFailed[0] = true;
+                        progressBar.setVisibility(View.GONE);
                         return false;
                     }
 
@@ -102,12 +135,6 @@
                     }
                 })
                 .into(photoView);
-
-        container.addView(layout);
-
-        // The layout itself is the page key, which is why isViewFromObject can compare with == and
-        // destroyItem can cast the key to a View.
-        return layout;
     }
 
     public interface OnPhotoViewClickListener {
